The role filter dialog spells out the same close, confirm and reset handling separately for the area, risk level and event type panels, and it has two identical branches for building the event type panel. Anyone changing how a panel finishes has to repeat the change in several places and can easily miss one. The handling should exist once and serve all three panels, and the event type panel should be built in one place. Behaviour must stay as it is: the same panel for every type value, and the same map refresh and dismissal on each action.

The dialog builds one of three panels, and each of initAreaView, initRiskLevelView and initRiskEventView passes its panel an anonymous OnRoleFilterDialogListener. The three bodies match statement for statement. onCloseDialog calls dismiss(). onSure and onReset each check mListener for null, call onRefreshMap() when it is there, and then call dismiss(). Nothing in those bodies depends on which panel they were written for.

So the rule that confirm and reset refresh the map and then close the dialog is written six times, and the rule that close only dismisses is written three times. The cost comes with the next change. If confirm ever has to do something extra, or the order of refresh and dismissal has to move, there are six bodies to find. Missing one gives a panel that behaves slightly differently from its siblings, with nothing in the compiler to point it out.

onCreateView has a smaller case of the same thing. The branch for mType == 3 inflates fragment_event_type and calls initRiskEventView, and the final else does exactly that again for every other value. The comment in the else describes it as a fallback, but in practice type 3 and the fallback are one case written twice. A different layout for the event panel would have to be put in both.

I want a single private method, createPanelListener, that returns the listener, with all three init methods calling it. The existing event type listener is already the right body, so it can become the content of that method, and the other two shrink to one constructor call each. The null check and the order of refresh before dismissal then stand in one place.

I considered letting the dialog itself implement OnRoleFilterDialogListener and passing this to the panels. That would be shorter, but it would put onCloseDialog, onSure and onReset on the public surface of the dialog, where outside code could call them. A listener held in a field would also work. It would save an allocation that hardly matters, at the price of one more member to read. A factory method keeps the present arrangement, in which each panel gets its own fresh listener at the moment it is constructed.

Inside the shared listener, confirm and reset would still be two copies of the same four lines. I make onReset call onSure() instead, with a short comment saying that reset ends exactly as confirm does. A third helper for refresh and dismiss would do as well, but it adds a name for something the listener can already express. If the two actions ever need to differ, onReset is still its own method and can be given its own body again.

Scoping needs a quick check, because the code moves from one method to another. The dismiss() calls and the reads of mListener resolve to the enclosing dialog from inside the anonymous class. createPanelListener is an instance method, so they resolve to the same dialog there. The onSure() call within onReset resolves to the listener's own method. mListener is still read when a button is pressed and not when the listener is created, so the moment of the null check does not move either.

Take the dialog opened with type 3 and a refresh listener, which is one of the ways the map title view opens it; the others pass 1 and 2. Today mType == 3 matches its own branch, fragment_event_type is inflated, and pressing confirm calls onRefreshMap() once and then dismiss(). Afterwards 3 matches neither 1 nor 2, so it reaches the else, which inflates the same layout and calls the same initRiskEventView. Confirm again gives one onRefreshMap() followed by dismiss(). With type 0 the else is reached both before and after, so the fallback gives the event panel in both cases.

For reset on the risk level panel, take mListener as null. Today the check in that panel's own onReset fails, no refresh happens and dismiss() runs. Afterwards onReset goes through onSure(), where the same check fails and the same dismiss() runs, once. With a listener present, the result is one refresh and then one dismissal, as now. Should onRefreshMap() throw, dismiss() is skipped in both versions, because the call still comes first and nothing catches the exception.

The area panel has a condition that the others lack: SelectAreaView is constructed only when AmapRoleAdminUtils.isInitCacades is true. That check has to stay around the constructor call, and I leave it exactly there. With the flag false no panel is attached, so no callback can close the dialog. It may deserve attention some day, but it is a question of behaviour and does not belong in this cleanup.

Three comments need to follow the code. The one on mListener says that every use is null-checked, which reads oddly once there is a single use, so it should just say that the listener is checked before use. The one in initAreaView speaks of these callbacks, meaning the bodies written directly below it, and those move away. The one in the else of onCreateView has to say that type 3 arrives there too; otherwise a reader would look for a branch that no longer exists. The remark that confirm and reset behave alike moves to the shared method, where it covers all three panels.

A test should pin the results and not the structure. For types 1, 2 and 3 plus one unlisted value such as 0, it should check which layout is inflated, with isInitCacades set to true for the area case. For each panel it should then check that close dismisses without a refresh, and that confirm and reset each refresh exactly once before dismissing. Confirm and reset should be repeated with no refresh listener to show that the dialog still closes. The exactly-once check matters most for reset, since it now passes through onSure().

@@ -33,7 +33,7 @@
      */
     private int mType = 0;
     /**
-     * Optional; every use is null-checked, so confirm and reset still dismiss without it.
+     * Optional; null-checked before use, so confirm and reset still dismiss without it.
      */
     private OnFliterRefreshMap mListener;
 
@@ -101,11 +101,8 @@
         } else if (mType == 2) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_risk_level, container);
             initRiskLevelView(view);
-        } else if (mType == 3) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_event_type, container);
-            initRiskEventView(view);
         } else {
-            // Any type outside 1 to 3, including a missing type read as 0, falls back to the
+            // Type 3, and also any other value, such as a missing type read as 0, gets the
             // event-type panel.
             view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_event_type, container);
             initRiskEventView(view);
@@ -118,32 +115,9 @@
      */
     private void initAreaView(View view) {
         // The area panel is attached only when the isInitCacades flag is set; otherwise the layout
-        // shows with no panel wired to it, so none of these callbacks can dismiss it.
+        // shows with no panel wired to it, so no panel callback can dismiss it.
         if (AmapRoleAdminUtils.isInitCacades) {
-            new SelectAreaView(view, getContext(), new OnRoleFilterDialogListener() {
-                @Override
-                public void onCloseDialog() {
-                    dismiss();
-                }
-
-                @Override
-                public void onSure() {
-                    // Confirm and reset behave alike: refresh the map when a listener exists, then
-                    // dismiss.
-                    if (mListener != null) {
-                        mListener.onRefreshMap();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onReset() {
-                    if (mListener != null) {
-                        mListener.onRefreshMap();
-                    }
-                    dismiss();
-                }
-            });
+            new SelectAreaView(view, getContext(), createPanelListener());
         }
     }
 
@@ -152,7 +126,23 @@
      */
     private void initRiskLevelView(View view) {
         // Same callback contract as the area panel, but attached unconditionally.
-        new RiskLevelView(view, getContext(), new OnRoleFilterDialogListener() {
+        new RiskLevelView(view, getContext(), createPanelListener());
+    }
+
+    /**
+     * 风险事件类型
+     */
+    private void initRiskEventView(View view) {
+        // Also serves the fallback type, so its callbacks cover every type other than 1 and 2.
+        new EventTypeView(view, getContext(), createPanelListener());
+    }
+
+    /**
+     * Callbacks shared by all three panels: close only dismisses; confirm and reset behave alike
+     * and refresh the map when a listener exists, then dismiss.
+     */
+    private OnRoleFilterDialogListener createPanelListener() {
+        return new OnRoleFilterDialogListener() {
             @Override
             public void onCloseDialog() {
                 dismiss();
@@ -168,40 +158,9 @@
 
             @Override
             public void onReset() {
-                if (mListener != null) {
-                    mListener.onRefreshMap();
-                }
-                dismiss();
+                // Reset ends exactly as confirm does.
+                onSure();
             }
-        });
-    }
-
-    /**
-     * 风险事件类型
-     */
-    private void initRiskEventView(View view) {
-        // Also serves the fallback type, so its callbacks cover every type other than 1 and 2.
-        new EventTypeView(view, getContext(), new OnRoleFilterDialogListener() {
-            @Override
-            public void onCloseDialog() {
-                dismiss();
-            }
-
-            @Override
-            public void onSure() {
-                if (mListener != null) {
-                    mListener.onRefreshMap();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onReset() {
-                if (mListener != null) {
-                    mListener.onRefreshMap();
-                }
-                dismiss();
-            }
-        });
+        };
     }
 }
